A change body carries its location as three loose numbers, and nothing keeps them coherent. Either constructor will store a latitude without a longitude, a latitude of 91, a NaN, or a negative accuracy, and such a body is then uploaded as if it held a real position. A body should carry either a complete, plausible fix or none at all. The rule must be the same whether the body is built in the app or read back from stored input. Callers also need a simple way to ask whether a usable fix is present.

Both constructors treat `latitude`, `longitude` and `accuracyM` as three unrelated optional values. The mask-first constructor keeps each one whenever its bit (32, 64 or 128) is set. The other constructor keeps each one unless its bit is set. Neither looks at the values. As a result, a body can hold a latitude with a null longitude, or coordinates outside the globe. It can hold NaN or an infinity, or an accuracy below zero.

The serializer writes each location field on its own, checking only whether it is non-null or whether defaults are to be encoded. A broken fix therefore goes to the server exactly as stored. The file's own header calls these three values "a latitude/longitude/accuracy fix". That describes one unit, but nothing in the class treats them as one.

Here are two inputs under the current lines. First, the mask-first constructor gets mask 255, latitude 52.1, longitude null and accuracy 5.0. It stores latitude 52.1, longitude null and accuracyM 5.0, which is half a position. Second, the app-side constructor gets latitude 91.0, longitude 10.0, accuracy 3.0 and mask 0. It stores all three as given, even though no point has latitude 91.

The rule I want is simple. Latitude and longitude are kept only as a pair. Both must be present, latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything else leaves latitude, longitude and accuracyM all null. AccuracyM is kept only when the pair is kept, and only if it is a finite, non-negative number. A bad accuracy alone drops only the accuracy, not the coordinates. The coordinates are still a usable position; the accuracy is just unknown.

Under this rule, both examples above store all three location fields as null. A third case is latitude 52.1, longitude 4.3, accuracy -1.0 and mask 0. Today it stores -1.0. Under the new rule it stores 52.1, 4.3 and null.

I considered throwing instead of dropping, but the app-side constructor sits on the path that saves addresses and closes stops. A crash there would lose the whole event, while dropping the fix only loses its location. That is the right trade for an upload record. Throwing in the mask-first constructor would be worse still. It probably runs when the sync worker decodes stored outbox bodies, so one bad stored coordinate would wedge that item forever.

For the same reason, I am not rejecting the input through `throwMissingFieldException` or anything like it. The required-field check on bits 1 and 2 stays as it is.

I want the rule in one place, so I will write two private static helpers. `isValidFix` decides whether a latitude/longitude pair is a fix. `validAccuracy` returns the accuracy or null. Both constructors then assign the three final fields from these results. Each final field is still assigned exactly once on every path, which the compiler requires.

In the mask-first constructor, I first resolve each raw value from its bit into a local. An unset bit still means null, exactly as now. Only then is the fix rule applied. In the other constructor, the existing mask handling that nulls `d`, `d2` and `d3` stays in front, and the same rule follows.

One consequence needs saying in the comments. A set bit in the mask-first constructor is now necessary but not sufficient for a location value to survive. In the other constructor, masking out latitude alone now also drops longitude and accuracyM. The existing example there, mask 36 nulling outcome and latitude, is therefore incomplete. That comment and the one above the optional-field blocks have to say so.

The range check can lean on how IEEE comparisons work. The check is written as `lat >= -90.0d && lat <= 90.0d`. NaN fails both comparisons, and positive or negative infinity falls outside the bounds. That means a single expression per coordinate rejects non-finite values without separate `isNaN` or `isInfinite` calls. For accuracy, `acc >= 0.0d && acc < Double.POSITIVE_INFINITY` does the same job. Negative zero passes as zero, and I keep it as given rather than normalising its sign. That is outside this task, so the equals comment about 0.0 and -0.0 remains true. Its remark that NaN equals NaN is no longer relevant to any stored field, because NaN never survives into the location fields. I will reword it to say that.

For callers, a small public query, `hasLocationFix`, is worth having. Mapping code currently reads `changeBody.latitude` and has to guess whether a longitude accompanies it. Because the constructors now guarantee that latitude and longitude are both set or both null, checking latitude alone is enough. The method can say exactly that. It adds nothing to the serial form: the serializer and descriptor work from the fields and indices, not from methods.

The other existing callers keep working. The close-stop path passes nulls everywhere with mask 0. Since no fix is present, everything stays null, exactly as today. The address-save path passes a device fix with mask 0. A real fix has in-range coordinates and a non-negative accuracy, so it is stored unchanged. The sync worker still gets `eventId` and `deviceAt` untouched. The field names, serial indices, the `childSerializers` table and the wire format all stay as they are. When a body is re-encoded, any dropped location field is probably just omitted, because the serializer skips null location fields unless it is told to encode defaults.

Tests should pin several cases. First, each constructor with a half fix: latitude without longitude, and longitude without latitude, both yield all-null location. Second, boundary values are kept: -90, 90, -180 and 180. Third, values just past the bounds, such as 90.0000001, are dropped. Fourth, NaN and both infinities in either coordinate drop the fix. Fifth, a negative, NaN or infinite accuracy drops only the accuracy while the coordinates are kept. Sixth, accuracy with no coordinates is dropped. Seventh, the mask-first constructor still ignores an unset bit even when a valid value is passed. Finally, `hasLocationFix` agrees with `longitude != null` on every case above.

@@ -4,6 +4,9 @@
  * opposite mask meanings. ChangeBodySerializer.deserialize calls the mask-first constructor, where
  * a set bit means the value was present in the input. The other constructor treats a set bit as
  * "use null instead". equals, hashCode and toString all walk the eight fields in the same order.
+ * Both constructors apply one fix rule: latitude and longitude are kept only as an in-range pair,
+ * and accuracyM only alongside them when it is a finite, non-negative number; a half or
+ * impossible fix leaves all three location fields null.
  */
 package app.data;
 
@@ -46,7 +49,9 @@
         this.eventId = str;
         this.deviceAt = str2;
         // Each optional field keeps its argument only when its bit (4, 8, 16, 32, 64 or 128) is
-        // set; an unset bit stores null whatever was passed.
+        // set; an unset bit stores null whatever was passed. The location values (bits 32, 64 and
+        // 128) then also pass the fix rule, so a set bit alone does not keep them: a half or
+        // impossible fix read from input is stored as no fix at all.
         if ((i & 4) == 0) {
             this.outcome = null;
         } else {
@@ -62,21 +67,13 @@
         } else {
             this.reason = str4;
         }
-        if ((i & 32) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = d;
-        }
-        if ((i & 64) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = d2;
-        }
-        if ((i & 128) == 0) {
-            this.accuracyM = null;
-        } else {
-            this.accuracyM = d3;
-        }
+        Double lat = (i & 32) == 0 ? null : d;
+        Double lon = (i & 64) == 0 ? null : d2;
+        Double acc = (i & 128) == 0 ? null : d3;
+        boolean fix = isValidFix(lat, lon);
+        this.latitude = fix ? lat : null;
+        this.longitude = fix ? lon : null;
+        this.accuracyM = fix ? validAccuracy(acc) : null;
     }
 
     @Override
@@ -89,7 +86,8 @@
         }
         ChangeBody changeBody = (ChangeBody) obj;
         // Intrinsics.areEqual is null-safe; units compare element by element through List.equals,
-        // and Doubles through Double.equals, so NaN equals NaN but 0.0 differs from -0.0.
+        // and Doubles through Double.equals, so 0.0 differs from -0.0; NaN never reaches the
+        // location fields because the fix rule drops it.
         if (!Intrinsics.areEqual(this.eventId, changeBody.eventId)) {
             return false;
         }
@@ -146,7 +144,8 @@
     public ChangeBody(String str, String str2, String str3, ArrayList list, String str4, Double d, Double d2, Double d3, int i) {
         // Unlike the mask-first constructor, bits 1 and 2 are not read here: eventId and deviceAt
         // are always stored, and only eventId is null-checked. Example: mask 36 (4 | 32) nulls
-        // outcome and latitude.
+        // outcome and latitude, and with latitude gone the fix rule also drops longitude and
+        // accuracyM.
         Intrinsics.checkNotNullParameter(str, "eventId");
         this.eventId = str;
         this.deviceAt = str2;
@@ -165,14 +164,49 @@
         if ((i & 32) != 0) {
             d = null;
         }
-        this.latitude = d;
         if ((i & 64) != 0) {
             d2 = null;
         }
-        this.longitude = d2;
         if ((i & 128) != 0) {
             d3 = null;
         }
-        this.accuracyM = d3;
+        // The fix is stored only as a whole: a half or out-of-range pair leaves all three null.
+        boolean fix = isValidFix(d, d2);
+        this.latitude = fix ? d : null;
+        this.longitude = fix ? d2 : null;
+        this.accuracyM = fix ? validAccuracy(d3) : null;
+    }
+
+    /**
+     * True when this body carries a usable location fix. Both constructors store latitude and
+     * longitude together or not at all, so checking latitude is enough.
+     */
+    public final boolean hasLocationFix() {
+        return this.latitude != null;
+    }
+
+    // Both coordinates must be present, latitude within [-90, 90] and longitude within
+    // [-180, 180]. NaN fails every comparison and infinities fall outside the bounds, so
+    // non-finite values are rejected by the range checks themselves.
+    private static boolean isValidFix(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    // Accuracy is a radius in metres: a negative, NaN or infinite value is dropped, leaving the
+    // fix without an accuracy rather than discarding the coordinates.
+    private static Double validAccuracy(Double accuracyM) {
+        if (accuracyM == null) {
+            return null;
+        }
+        double acc = accuracyM.doubleValue();
+        if (acc >= 0.0d && acc < Double.POSITIVE_INFINITY) {
+            return accuracyM;
+        }
+        return null;
     }
 }
